Parcelling an instrument rate whose ask, bid or last executed price is unset fails with a bare NullPointerException that names neither the instrument nor the price, after part of the object is already in the parcel. Reading is too lenient: a parcel that ends early can yield zero prices, and an active flag other than 0 or 1 quietly becomes false. Keep the NullPointerException, but have it name the instrument and every unset price, and leave the parcel untouched. Refuse short parcels and invalid flags with a BadParcelableException stating what was wrong. The parcel layout must not change.

The three prices are boxed Doubles and may be null while unset, but writeToParcel hands each of them to writeDouble, which takes a primitive. An unset price therefore blows up during unboxing. The comment there already admits this, so the failure is known; what is missing is any help for whoever meets it. The exception says at most that a Double was null, not which of the three prices it was or which instrument the object describes.

The timing of that failure is awkward too. InstrumentID goes into the parcel first, and the prices follow one by one. Take instrument 42 with RateAsk 1.25, RateBid 1.24 and no LastExecutedPrice. Today the id, both rates and the active flag are written, 24 bytes in all, and only then does the last writeDouble throw. A caller that catches the exception and keeps using the parcel is left with a fragment that no reader can interpret.

So the check belongs ahead of the first write. With it in place, the same object leaves dest untouched and throws a NullPointerException reading "Cannot parcel rate of instrument 42, unset: LastExecutedPrice". If RateAsk is null as well, the text ends with "unset: RateAsk, LastExecutedPrice". I want all missing names collected at once, because reporting only the first one makes somebody repair the object, run again and hit the next.

I considered IllegalStateException, which arguably describes an incomplete object better. But the type thrown today is NullPointerException, and code elsewhere may catch it; that still has to be checked, and I gain little by forcing the question. Keeping the type means the set of objects that are refused and the kind of exception both stay the same on the writing side, while the message and the moment of failure improve.

The other tempting route is to make null survive the trip, with a presence marker per price or NaN as a stand-in. A marker alters the byte layout, and both ends of a parcel have to agree on that. NaN keeps the layout but delivers a value that a receiver probably does not expect in a price. Neither is an improvement in error handling, so an unset price remains an error and simply becomes a readable one.

The reading side has the opposite weakness: it hardly fails at all. On Android, reading an int or double past the end of a parcel generally gives zero instead of an exception. Suppose only 12 bytes remain, holding id 42 and ask 1.25. Today readFromParcel would produce an object with bid 0.0, Active false and last executed price 0.0. For a price object that is worse than a crash, since zero looks like data and can travel on into whatever displays or computes with it.

The layout is fixed, so the amount needed is known: two ints of 4 bytes and three doubles of 8, which makes 32. Comparing dataAvail with that figure before the first read catches the short parcel, and the example then ends in a BadParcelableException saying "Instrument rate needs 32 bytes, parcel has 12 left". The comparison is a strict less-than, so a parcel with exactly 32 bytes left is accepted, as is a longer one in which other objects follow. I write the constant as a sum of its parts, so that its origin is plain next to the fields.

That check has a limit. If a damaged rate sits in the middle of a larger parcel, the bytes behind it count as available and the length test passes. The active flag offers a second signal. The writer only ever produces 1 or 0 for it, yet the reader compares with 1 and treats everything else as false. A flag of 7 means that the reader is out of step with the data, and the prices around it deserve no trust either. Today it gives an inactive rate; with the new lines it gives "Instrument 42 has active flag 7, expected 0 or 1".

Naming the instrument in that message works because InstrumentID is assigned before the flag is read. In a misaligned parcel the id itself may be nonsense, but it is still a clue worth printing. The length message carries no id, because at that point nothing has been read and the id may not even be there. In both cases the exception leaves through the constructor, so no half-filled object reaches the caller.

I use BadParcelableException for both reading failures since it is the platform's own type for data that cannot be unparcelled, it is unchecked, and it sits in the same android.os package as Parcel. That costs one import. No signature changes, and the order and types of the writes and reads are as before, so parcels from a writer with the present layout are still understood and the reverse holds too.

Some comments have to move with the behaviour. The one saying that only 1 reads back as true would no longer tell the whole story, because other values are now refused instead of being mapped to false. The remark on unboxing should point to the check that precedes it. The description of the price fields is the natural place to say that all three must be set before parcelling, and the Parcel constructor should state when it throws.

Tests should pin a plain round trip with both values of Active, including a parcel of exactly 32 bytes. For writing, they should leave each price null in turn and then all three, asserting the names in the message, the instrument id, and that dataSize of the parcel has not grown. For reading, a 12-byte parcel and a flag of 7 should each raise BadParcelableException with its text. A price of 0.0 that was really set must still pass, since the checks look at presence and length, never at the amount. Any test that mocks Parcel would also need a sensible dataAvail, because a default of 0 now counts as a short parcel.

@@ -5,15 +5,21 @@
  */
 package com.cynotro.tapi.commons.fapi_instruments;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ETFapiInstrumentRate implements Parcelable
 {
+	/**
+	 * Number of bytes one rate takes up in a parcel: two ints of 4 bytes and three doubles of 8.
+	 */
+	private static final int PARCELLED_SIZE = 2 * 4 + 3 * 8;
+
 	private int InstrumentID;
 	/**
 	 * The prices are boxed Doubles, so they can hold null while unset, unlike the int and boolean
-	 * fields.
+	 * fields. All three must be set before the object is parcelled.
 	 */
 	private Double RateAsk;
 	private Double RateBid;
@@ -26,6 +32,12 @@
 
 	}
 
+	/**
+	 * Rebuilds a rate from the values written by writeToParcel.
+	 *
+	 * @throws BadParcelableException if the parcel holds too few bytes for a rate, or if its active
+	 *         flag is neither 0 nor 1
+	 */
 	public ETFapiInstrumentRate(Parcel in)
 	{
 		readFromParcel(in);
@@ -90,25 +102,80 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Checked before the first write, so that a refused object leaves nothing in dest.
+		checkPricesSet();
+
 		dest.writeInt(InstrumentID);
-		// writeDouble takes a primitive, so each Double is unboxed here. RateAsk, RateBid and
-		// LastExecutedPrice must be non-null when the object is parcelled, because unboxing null
-		// throws NullPointerException.
+		// writeDouble takes a primitive, so each Double is unboxed here. checkPricesSet has already
+		// ruled out null for RateAsk, RateBid and LastExecutedPrice.
 		dest.writeDouble(RateAsk);
 		dest.writeDouble(RateBid);
-		// Active travels as int 1 or 0; only 1 reads back as true.
+		// Active travels as int 1 or 0; any other value is refused when reading.
 		dest.writeInt(Active ? 1 : 0);
 		dest.writeDouble(LastExecutedPrice);
 	}
 	
+	/**
+	 * Throws a NullPointerException that names the instrument and every unset price. The parcel has
+	 * no way to carry a missing price.
+	 */
+	private void checkPricesSet()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, "RateAsk", RateAsk);
+		appendIfUnset(missing, "RateBid", RateBid);
+		appendIfUnset(missing, "LastExecutedPrice", LastExecutedPrice);
+
+		if (missing.length() > 0)
+		{
+			throw new NullPointerException("Cannot parcel rate of instrument " + InstrumentID
+					+ ", unset: " + missing);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder missing, String name, Double price)
+	{
+		if (price == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Reads the active flag. InstrumentID must have been read already, as the message names it.
+	 */
+	private boolean readActive(Parcel in)
+	{
+		int flag = in.readInt();
+		if (flag != 0 && flag != 1)
+		{
+			throw new BadParcelableException("Instrument " + InstrumentID + " has active flag "
+					+ flag + ", expected 0 or 1");
+		}
+		return flag == 1;
+	}
+
 	private void readFromParcel(Parcel in)
 	{
+		// Reading past the end of a parcel can give zeros instead of failing, and those would pass
+		// for real prices.
+		int available = in.dataAvail();
+		if (available < PARCELLED_SIZE)
+		{
+			throw new BadParcelableException("Instrument rate needs " + PARCELLED_SIZE
+					+ " bytes, parcel has " + available + " left");
+		}
+
 		this.InstrumentID = in.readInt();
 		// readDouble returns a primitive that is boxed on assignment, so every price is non-null
 		// after unparceling.
 		this.RateAsk = in.readDouble();
 		this.RateBid = in.readDouble();
-		this.Active = (in.readInt() == 1);
+		this.Active = readActive(in);
 		this.LastExecutedPrice = in.readDouble();
 	}
 
